The company details page has no way to reload its data on demand, and reloading by hand would not work well today. People rows are appended to whatever the lists already hold, so a second load shows every controller, shareholder and manager twice. A group that comes back empty also keeps its stale rows. I want the host screen to be able to refresh the page and see the server's current lists.

Today the fragment loads once. initData reads orgCode from the arguments and calls getPlatformDetail, and the response goes to setData. For each of the six people groups (sjkgrs, zrrgds, zjl, cwjl, areaManager, areaFinancial), setData calls addAll on the field list and then notifyDataSetChanged, but only when the group is non-null and non-empty. That is harmless on the first load, because the lists start empty. Nothing else in the page has this problem: every other field is set with setText, so a second response simply overwrites it. The people lists are the only state that accumulates. That is the reason no refresh can be offered as things stand.

Here is what that means in practice. Suppose the server returns two actual controllers on the first load and the same two on a reload. Today rv_sjkgr then shows four rows. Suppose instead the reload returns an empty area-finance list. Today qycwList keeps its old rows, because the empty branch skips the group entirely. With the change, the first case shows two rows and the second shows none. Both match the response.

The feature has two parts. The first is a public refresh method that the host, probably the platform company detail activity that builds this fragment with an org code, can call to request the details again. It simply runs getPlatformDetail, which already shows and hides the progress bar and reuses the orgCode field that initData filled. The second is that setData replaces the rows of each people list instead of adding to them. I put the clear, add and notify steps into one private helper and call it six times. That takes the place of six copies of the same if-block, and it treats null and empty groups the same way by leaving the list empty. I considered clearing the lists inside refresh before the request goes out. I rejected that for two reasons. The page would show empty people sections while the request is in flight. And a failed request, or an ok bean with null data, would wipe the rows even though setData never runs. Replacing inside setData changes the lists only when there is data to show. The helper takes a list of anything extending PlatformDetailBean.Personal, so no new import is needed whatever element type the bean declares.

The comments that describe the append behaviour become false and have to change: the one above the first people group, and the one noting that the area lists use the same add-then-notify pattern. The adapters hold the same list objects as before, because the fields are cleared in place and never reassigned, so the adapters built in initView stay valid. notifyDataSetChanged now runs even for an empty group, which costs nothing.

A test should load a bean with two sjkgrs rows, call setData again with the same bean, and check that sjkgrList has size two. It should then pass a bean whose areaFinancial is null and check that qycwList is empty.

@@ -348,6 +348,27 @@
     }
 
     /**
+     * 刷新详情
+     * Requests the details again for the same orgCode; setData replaces the people rows, so a
+     * reload shows the server's current lists instead of adding to the old ones.
+     */
+    public void refresh() {
+        getPlatformDetail();
+    }
+
+    /**
+     * Replaces the rows behind one people list and tells its adapter; a null or empty group
+     * leaves the list empty.
+     */
+    private void replaceRows(List<PlatformDetailBean.Personal> target, List<? extends PlatformDetailBean.Personal> rows, PlatformDetailPersonAdapter adapter) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取详情
      */
     public void getPlatformDetail() {
@@ -445,43 +466,25 @@
         tv_detail_address.setText(StringUtils.checkString(data.xxdz, "--"));
 
         //实际控股人
-        if ((data.sjkgrs != null) && (!data.sjkgrs.isEmpty())) {
-            // Rows are added to what the list already holds, so each call to setData adds to the
-            // rows already there; a null or empty group leaves its list and adapter untouched.
-            sjkgrList.addAll(data.sjkgrs);
-            sjkgrAdapter.notifyDataSetChanged();
-        }
+        // Each call to setData replaces the rows of every people list, so a refresh does not
+        // repeat them; a null or empty group clears its list.
+        replaceRows(sjkgrList, data.sjkgrs, sjkgrAdapter);
         //自然人股东
-        if ((data.zrrgds != null) && (!data.zrrgds.isEmpty())) {
-            zrrgdList.addAll(data.zrrgds);
-            zrrgdAdapter.notifyDataSetChanged();
-        }
+        replaceRows(zrrgdList, data.zrrgds, zrrgdAdapter);
         //总经理
-        if ((data.zjl != null) && (!data.zjl.isEmpty())) {
-            zjlList.addAll(data.zjl);
-            zjlAdapter.notifyDataSetChanged();
-        }
+        replaceRows(zjlList, data.zjl, zjlAdapter);
         //财务经理
-        if ((data.cwjl != null) && (!data.cwjl.isEmpty())) {
-            cwjlList.addAll(data.cwjl);
-            cwjlAdapter.notifyDataSetChanged();
-        }
+        replaceRows(cwjlList, data.cwjl, cwjlAdapter);
 
         //所属分公司
         tv_belong_branch.setText(StringUtils.checkString(data.branchCode));
         //所属大区
         tv_area.setText(StringUtils.checkString(data.area));
         //区域经理
-        if ((data.areaManager != null) && (!data.areaManager.isEmpty())) {
-            // Same add-then-notify pattern as the four people groups above.
-            qyjlList.addAll(data.areaManager);
-            qyjlAdapter.notifyDataSetChanged();
-        }
+        // Same replace-then-notify pattern as the four people groups above.
+        replaceRows(qyjlList, data.areaManager, qyjlAdapter);
         //区域财务
-        if ((data.areaFinancial != null) && (!data.areaFinancial.isEmpty())) {
-            qycwList.addAll(data.areaFinancial);
-            qycwAdapter.notifyDataSetChanged();
-        }
+        replaceRows(qycwList, data.areaFinancial, qycwAdapter);
 
         //企业性质
         tv_company_nature.setText(StringUtils.checkString(data.companyProp, "--"));
